Tapping a gift in the gift list stores the new choice on the application object and posts the GiftWz event, but the list itself does not redraw. The selection frame and tick can stay on the previously chosen gift, and the tapped gift stays unmarked until something else rebuilds the list. Separately, if no gift has been chosen yet and the stored id is still null, drawing any row crashes. The marker should always follow the current choice right after a tap, and an empty choice should simply mark no row.

The adapter draws each gift row and marks one as selected. It does this by comparing the row's "id" with `app.liwuid` and toggling five views together: `shang`, `xia`, `zuo`, `you` and `xuanzhong`. That comparison only runs inside `getView`. When a row is tapped, the click listener on `liwurela` writes `id`, `word` and `coin` into `app.liwuid`, `app.lwword` and `app.lwcoin`, then posts a `GiftWz` on the default EventBus. Nothing in the adapter asks the list to rebind, and the header comment says so outright: the adapter does not refresh its rows after a tap.

The visible result is a stale marker. Take a list whose rows have ids "3" and "5", with `app.liwuid` at "3". Row "3" shows all five views and row "5" hides them. The user taps row "5". `app.liwuid` becomes "5" and the event goes out, but neither row runs through `getView` again. Row "3" keeps its frame and tick, and row "5" stays plain, even though the stored selection, word and coin now belong to "5". The marker is only corrected when the list happens to rebind, for instance on scrolling or when the fragment rebuilds the adapter. So for a while the screen disagrees with what will actually be sent.

The adapter is created in SendGiftFragment with the fragment's activity and a `gifts` list. Whatever the fragment does when it receives `GiftWz` may or may not refresh the list; that still has to be checked. Either way, the adapter owns the selection marker and is the one place that knows a tap changed it. Having it redraw its own rows makes the marker correct whatever the fragment does with the event.

The second weakness is in the same comparison. It is written as `app.liwuid.equals(id)`, and a comment notes that `app.liwuid` must be non-null. Before any gift has been picked, the application field is probably null. In that case the first `getView` call throws NullPointerException instead of drawing a list with nothing marked. "Nothing selected yet" is a normal state for a selection, not an error. Under this task it should mean every row hides the five views.

For the refresh, the simplest correct step is to call `notifyDataSetChanged()` from the click listener, after the three application fields are written. The listener is an anonymous inner class of the adapter, so it can call the adapter's method directly. `notifyDataSetChanged` makes the list rebind its visible rows through `getView`. That is exactly where the comparison lives, so the old row hides its marker and the new one shows it.

I considered tracking the previously selected position and rebinding only the two affected views. `BaseAdapter` offers no per-item notification, though. Reaching into the parent `ListView` to find child views by position would be more code and more fragile than a full rebind of a short gift list. A full rebind also covers the case where two rows happen to share an id, since every row is compared again. Since `getItemId` returns the position and stable ids are not declared, a rebind also reuses views cleanly.

I call `notifyDataSetChanged()` before posting the event. If a subscriber also refreshes the list, the second rebind is harmless. If a subscriber reads adapter state, the rebind has already been requested, though the rows reflect the new choice only on the next layout pass. The order of the three field assignments and the event itself stays as it is, so subscribers still find `liwuid`, `lwword` and `lwcoin` filled when `GiftWz` arrives.

For the null case, I turn the comparison around so it starts from the row's id: `id.equals(app.liwuid)`. The row's `id` is the result of `.toString()` on the map value, so by that point it cannot be null. `String.equals(null)` returns false, so a null `liwuid` marks no row and throws nothing. For a non-null `liwuid` the answer is the same as before, because string equality is symmetric. With `liwuid` at "5", only the row whose id is "5" shows the marker.

The toggling of five views is written out twice today, once per branch of the if. I move it into a small private method that takes the holder and a boolean. It picks `View.VISIBLE` or `View.GONE` once and applies it to all five views. I also add a private predicate that answers whether a row id is the current selection. Both branches still set visibility explicitly, which matters because recycled rows carry the previous item's state. Folding them into one call removes the chance of the two branches drifting apart.

The holder's fields are private members of the inner `OrderViewHolder` class. The outer class can still read and write them, so the helper can work on them without making the holder's members any more visible. The holder's own comment says the five views are toggled as one group. I point it at the helper so the comment stays true.

Comments need attention in three other spots. The header currently states that the adapter does not refresh after a tap. That becomes false, so I rewrite it to say the rows are rebound on a tap and that a null `liwuid` marks nothing. The comment above the selection block says `app.liwuid` must be non-null. I replace it with the reason the comparison starts from the row's id. The field comment on `app` gains a note that its `liwuid` is compared at bind time and that null means no choice yet.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same. The image loading and the three text fields stay as they are. The missing-key behaviour stays the same too: an absent key still throws at `.toString()`. That is a separate contract of the row maps, not part of the selection marker. The `GiftWz` event is still posted once per tap with the same fields set beforehand.

Under the new lines, the earlier example plays out differently. With `app.liwuid` at "3", tapping row "5" sets the fields to "5" and triggers a rebind. Row "3" now computes `"3".equals("5")` as false and hides the five views. Row "5" computes true and shows them, all on the layout pass that follows the click. With `app.liwuid` null, every row computes false and shows a plain list, where the old lines would have thrown on the first row.

A test should pin down three things. First, with `liwuid` null, `getView` returns a row with all five views `GONE` and does not throw. Second, with `liwuid` set to one row's id, only that row has them `VISIBLE`. Third, after `performClick` on one row's `liwurela`, a registered `DataSetObserver` sees `onChanged` and `app.liwuid`, `lwword` and `lwcoin` hold that row's values. A rebind then shows the marker on the tapped row only. It is also worth checking that a single `GiftWz` is still posted per click.

@@ -4,7 +4,8 @@
  * holder kept as the view's tag and reads the row's keys. It then shows or hides the views shang,
  * xia, zuo, you and xuanzhong together, and loads the image with Picasso. Tapping a row copies its
  * id, word and coin into the application's shared fields and posts a GiftWz event on the default
- * EventBus. The adapter itself does not refresh its rows after a tap.
+ * EventBus. After a tap the adapter rebinds its rows, so the marker leaves the previously selected
+ * row and appears on the tapped one at once. While liwuid is still null no row is marked.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -37,7 +38,8 @@
     private Activity mcontext;
     /**
      * Application object whose liwuid, lwword and lwcoin fields hold the current selection, shared
-     * with other code that reads them.
+     * with other code that reads them. Each row's id is compared with liwuid whenever the row is
+     * bound; a null liwuid means nothing has been chosen yet.
      */
     private MjiajiaApplication app;
 
@@ -118,23 +120,10 @@
                 .toString();
         String remark=mData.get(position).get("remark")
                 .toString();
-        // Both branches set visibility because a recycled row may still show the previous item's
+        // Visibility is always set because a recycled row may still show the previous item's
         // state; for example, with liwuid "5", only the row whose id is "5" shows the five views.
-        // app.liwuid must be non-null here.
-        if(app.liwuid.equals(id)){
-            holder.shang.setVisibility(View.VISIBLE);
-            holder.xia.setVisibility(View.VISIBLE);
-            holder.zuo.setVisibility(View.VISIBLE);
-            holder.you.setVisibility(View.VISIBLE);
-            holder.xuanzhong.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.shang.setVisibility(View.GONE);
-            holder.xia.setVisibility(View.GONE);
-            holder.zuo.setVisibility(View.GONE);
-            holder.you.setVisibility(View.GONE);
-            holder.xuanzhong.setVisibility(View.GONE);
-        }
+        // The comparison starts from the row's id, so a null liwuid marks no row.
+        showSelection(holder, isSelected(id));
         // A new listener is attached on each bind so that it captures this row's id, word and
         // coin, not those of the item the view was first built for.
         holder.liwurela.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +132,9 @@
                 app.liwuid=id;
                 app.lwword=word;
                 app.lwcoin =coin;
+                // Rebind the visible rows so the marker moves from the previously selected row to
+                // this one without waiting for the list to be rebuilt elsewhere.
+                notifyDataSetChanged();
                 EventBus.getDefault().post(new GiftWz());
             }
         });
@@ -167,10 +159,31 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row with the given id is the current selection. The id is never null
+     * here, so a null liwuid (nothing chosen yet) simply yields false.
+     */
+    private boolean isSelected(String id) {
+        return id.equals(app.liwuid);
+    }
+
+    /**
+     * Shows or hides the selection marker of a row: shang, xia, zuo, you and xuanzhong always
+     * change together, so a recycled row never keeps part of the previous item's marker.
+     */
+    private void showSelection(OrderViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.shang.setVisibility(visibility);
+        holder.xia.setVisibility(visibility);
+        holder.zuo.setVisibility(visibility);
+        holder.you.setVisibility(visibility);
+        holder.xuanzhong.setVisibility(visibility);
+    }
+
 
     /**
      * Caches the row's child views so binding does no lookups; shang, xia, zuo, you and xuanzhong
-     * are toggled as one group to mark the selected row.
+     * are toggled as one group by showSelection to mark the selected row.
      */
     public final class OrderViewHolder {
         private TextView giftname,giftmiao,giftjiabi;
